The serializer module that case 15 builds lets some base types degrade gracefully when a document holds a kind we have not registered, but the colour, gradient, position, animatable, vec2 and vector bases have no fallback at all. One such value with an unrecognised kind can therefore make the whole document unreadable. Values of these six bases should be read as the plain, non-animated form of their base whenever the kind is not one we register. Registered kinds must resolve as they do today, and every case id that callers already pass must keep its current result.

Case 15 builds a polymorphic module, with one registrar per base type. The class comment says that this case creates ids 16 through 20 as fallback serializers, so falling back when a kind is not recognised is already part of its job. The gap is in the last six bases. The comment above `colorRegistrar.buildTo(moduleBuilder)` says outright that the colour, gradient, position, animatable, vec2 and vector bases register only their listed subclasses and set no default provider.

The consequence follows from how such a registry is used. With `ColorValue`, the registrar knows `StaticColor` and `AnimatedColor` and nothing else. When a document carries a colour whose kind matches neither, there is no deserializer to hand back, and the lookup probably ends in an exception that aborts the read. These are small leaf values, so losing an entire document over one of them is a poor outcome, and it sits oddly beside ids 19 and 20, which exist to return a substitute deserializer for other bases.

The natural substitute is already among the registered subclasses. Every one of the six bases has a form that holds a plain value: `ColorValue.StaticColor`, `GradientValue.ColorsGradient`, `PositionValue.StaticPosition`, `AnimatableValue.StaticValue`, `Vec2Value.StaticVec2` and `VectorValue.StaticValue`. The others are keyframed, animated or split. If I know nothing about a value's kind, reading it as a constant is the least presumptuous guess, since it claims no keyframes and no separate components.

I considered the animated form as the fallback and rejected it. It would demand a list of keyframes from data that may be a bare number or array, and a constant is the simpler reading. I also considered looking at the payload to choose between the forms, but the provider is a `ValueConsumer` that receives one argument, most likely the kind's name, so it has nothing to inspect. Doing that properly would need a custom deserializer for each base, which is far more than this gap calls for.

For the mechanism I stay with what the class already does: a further `DispatchFunction17` instance whose id selects a body returning a `ValueDeserializer`. Cases 19 and 20 have exactly that shape. A lambda would be shorter, but it would split the fallbacks between two styles, and it would rely on `setDefault` accepting any `ValueConsumer`, which is probably true but still has to be checked. Reusing the class avoids the question.

The choice of ids needs care. The comment on `caseId` says that any value outside 0 to 28 reaches the default branch and is treated as an `ItemWrapper`. The next free number looks like 29, but `DispatchingFunction7` constructs this class with 29 and so depends on that default branch. Giving 29 a body of its own would break that caller without any compile error. I therefore start at 30 and use 30 through 35, and I write the reason next to the ids so that nobody fills the hole later.

I give the six ids names instead of bare numbers. Each is used twice, once where the registrar receives its fallback and once as a case label, and six consecutive numbers with six similar targets are easy to cross. Wiring the vec2 base to the position fallback would compile cleanly and only fail when a document happened to need it. Names such as `STATIC_VEC2_FALLBACK` make such a slip visible on reading. They stay private, because nothing outside this class needs them.

Take a colour whose kind is "7", a value I assume is not registered. Under the present lines `colorRegistrar` holds two subclasses and no default, so the module has nothing to offer for "7" and the read probably fails there. Under the new lines the registrar also holds an instance with id 30. Invoking it with "7" ignores the argument and returns the `ColorValue.StaticColor` serializer, so the colour is read as a constant one. A colour whose kind matches `AnimatedColor` still finds its registered serializer, since a default is only consulted when no registration matches.

The ids can be checked directly as well. Today `new DispatchFunction17(30).invoke("7")` reaches the default branch, and since a string is not an `ItemWrapper` the cast throws. With the new cases the same call returns the static colour serializer. That is a change for anybody passing 30 to 35 and relying on the default branch. The only out-of-range id I know of in the program is 29, and that one keeps unwrapping an `ItemWrapper` exactly as before.

There is a limit to what this repairs. If the unknown kind carries data that does not fit the static form, such as a list of keyframe objects where a plain colour is expected, the static serializer will probably still reject it. That is no worse than now, when the value is refused before its content is even considered. What improves is the value with an unfamiliar or absent kind and ordinary constant content. Whether an absent kind also reaches the default provider depends on the registry; it probably does, and a test should settle it.

The other risk is a value that is accepted but shown without its motion. I think that is the right trade: a still colour or position is a visible but mild defect, while an aborted read leaves nothing to show. A separate signal for such cases might be useful some day, but the existing fallbacks in cases 19 and 20 give none, and I do not want these six to behave differently from them.

Placement inside case 15 matters a little. Each `setDefault` call has to come before the matching `buildTo(moduleBuilder)`, because that call hands the registrar's contents to the builder, and a default set afterwards would probably be lost. Putting it directly after the subclass registrations satisfies this and leaves the order of registrations and of the six bases untouched. The `StateMachineConfig` descriptor is still fetched after the vector registrar is built.

Three comments become false and have to move with the code. The class comment lists only 16 through 20 as ids created by case 15. The comment on `caseId` says everything outside 0 to 28 reaches the default branch. The comment above the colour registrar states that the six bases have no default provider. I correct all three, and the one on `caseId` now also says that 29 is deliberately left to the default branch.

A test should build the state through case 15 and, for each of the six bases, read a value with an unregistered kind and constant content, checking that the static class comes back. It should repeat this with a registered animated kind, to pin down that the fallback never wins over a registration, and with no kind at all. A smaller check on the ids is worthwhile too: 30 to 35 each return the serializer of their own base, and 29 with an `ItemWrapper` still returns the wrapped value.

@@ -4,8 +4,8 @@
  * delegate setup, adding literal characters such as 't', ':' or '.' to a builder, and analytics
  * formatting. Others filter log file names, build a polymorphic serializer module for layer,
  * shape, value and colour types, format a byte as hex, and draw a radial gradient. Some cases
- * create further instances with other ids: 7 creates 8, and 15 creates 16 through 20 as fallback
- * serializers. Bodies with no result return the unit singleton.
+ * create further instances with other ids: 7 creates 8, and 15 creates 16 through 20 and 30
+ * through 35 as fallback serializers. Bodies with no result return the unit singleton.
  */
 package unnamed;
 
@@ -20,9 +20,32 @@
 
 // One lambda class shared by several call sites; caseId selects the body.
 public final class DispatchFunction17 implements ValueConsumer {
+  // Ids of the fallbacks that case 15 installs for the value bases. Each one returns the serializer
+  // of the plain, non-animated form of its base. They start at 30 because 29 is already passed by
+  // callers that rely on the default branch.
+
+  /** Reads a ColorValue of unknown kind as ColorValue.StaticColor. */
+  private static final int STATIC_COLOR_FALLBACK = 30;
+
+  /** Reads a GradientValue of unknown kind as GradientValue.ColorsGradient. */
+  private static final int COLORS_GRADIENT_FALLBACK = 31;
+
+  /** Reads a PositionValue of unknown kind as PositionValue.StaticPosition. */
+  private static final int STATIC_POSITION_FALLBACK = 32;
+
+  /** Reads an AnimatableValue of unknown kind as AnimatableValue.StaticValue. */
+  private static final int STATIC_ANIMATABLE_FALLBACK = 33;
+
+  /** Reads a Vec2Value of unknown kind as Vec2Value.StaticVec2. */
+  private static final int STATIC_VEC2_FALLBACK = 34;
+
+  /** Reads a VectorValue of unknown kind as VectorValue.StaticValue. */
+  private static final int STATIC_VECTOR_FALLBACK = 35;
+
   /**
-   * No range check is made; any value outside 0 to 28 reaches the default branch, which expects an
-   * ItemWrapper.
+   * No range check is made; any value outside 0 to 28 and 30 to 35 reaches the default branch,
+   * which expects an ItemWrapper. This includes 29, which is deliberately left without a case of
+   * its own.
    */
   public final int caseId;
 
@@ -170,35 +193,47 @@
         PolymorphicRegistrar colorRegistrar = new PolymorphicRegistrar(colorBase, null);
         colorRegistrar.registerSubclass(kTypeFactory.createDescriptor(ColorValue.StaticColor.class), ((ColorValue.StaticColor) null).Companion.serializer());
         colorRegistrar.registerSubclass(kTypeFactory.createDescriptor(ColorValue.AnimatedColor.class), ((ColorValue.AnimatedColor) null).Companion.serializer());
-        // The colour, gradient, position, animatable, vec2 and vector bases register only their
-        // listed subclasses and set no default provider.
+        // The colour, gradient, position, animatable, vec2 and vector bases each fall back to their
+        // own plain form, so that a single value of an unregistered kind is read as a constant and
+        // does not make the whole document unreadable. The default must be set before buildTo.
+        colorRegistrar.setDefault(new DispatchFunction17(STATIC_COLOR_FALLBACK));
         colorRegistrar.buildTo(moduleBuilder);
         ClassDescriptor gradientBase = kTypeFactory.createDescriptor(GradientValue.class);
         PolymorphicRegistrar gradientRegistrar = new PolymorphicRegistrar(gradientBase, null);
         gradientRegistrar.registerSubclass(kTypeFactory.createDescriptor(GradientValue.ColorsGradient.class), ((GradientValue.ColorsGradient) null).Companion.serializer());
         gradientRegistrar.registerSubclass(kTypeFactory.createDescriptor(GradientValue.KeyframedGradient.class), ((GradientValue.KeyframedGradient) null).Companion.serializer());
+        // The gradient fallback is the fixed list of colours, without keyframes.
+        gradientRegistrar.setDefault(new DispatchFunction17(COLORS_GRADIENT_FALLBACK));
         gradientRegistrar.buildTo(moduleBuilder);
         ClassDescriptor positionBase = kTypeFactory.createDescriptor(PositionValue.class);
         PolymorphicRegistrar positionRegistrar = new PolymorphicRegistrar(positionBase, null);
         positionRegistrar.registerSubclass(kTypeFactory.createDescriptor(PositionValue.StaticPosition.class), PositionValue.StaticPosition.Companion.serializer());
         positionRegistrar.registerSubclass(kTypeFactory.createDescriptor(PositionValue.KeyframedPosition.class), ((PositionValue.KeyframedPosition) null).Companion.serializer());
         positionRegistrar.registerSubclass(kTypeFactory.createDescriptor(PositionValue.SplitPosition.class), PositionValue.SplitPosition.Companion.serializer());
+        // The position fallback is the static form, neither keyframed nor split.
+        positionRegistrar.setDefault(new DispatchFunction17(STATIC_POSITION_FALLBACK));
         positionRegistrar.buildTo(moduleBuilder);
         ClassDescriptor animatableBase = kTypeFactory.createDescriptor(AnimatableValue.class);
         PolymorphicRegistrar animatableRegistrar = new PolymorphicRegistrar(animatableBase, null);
         animatableRegistrar.registerSubclass(kTypeFactory.createDescriptor(AnimatableValue.StaticValue.class), ((AnimatableValue.StaticValue) null).Companion.serializer());
         animatableRegistrar.registerSubclass(kTypeFactory.createDescriptor(AnimatableValue.KeyframedValue.class), ((AnimatableValue.KeyframedValue) null).Companion.serializer());
+        // The animatable fallback is the static value, without keyframes.
+        animatableRegistrar.setDefault(new DispatchFunction17(STATIC_ANIMATABLE_FALLBACK));
         animatableRegistrar.buildTo(moduleBuilder);
         ClassDescriptor vec2Base = kTypeFactory.createDescriptor(Vec2Value.class);
         PolymorphicRegistrar vec2Registrar = new PolymorphicRegistrar(vec2Base, null);
         vec2Registrar.registerSubclass(kTypeFactory.createDescriptor(Vec2Value.StaticVec2.class), ((Vec2Value.StaticVec2) null).Companion.serializer());
         vec2Registrar.registerSubclass(kTypeFactory.createDescriptor(Vec2Value.KeyframedVec2.class), ((Vec2Value.KeyframedVec2) null).Companion.serializer());
         vec2Registrar.registerSubclass(kTypeFactory.createDescriptor(Vec2Value.SplitVec2.class), Vec2Value.SplitVec2.Companion.serializer());
+        // The vec2 fallback is the static form, neither keyframed nor split.
+        vec2Registrar.setDefault(new DispatchFunction17(STATIC_VEC2_FALLBACK));
         vec2Registrar.buildTo(moduleBuilder);
         ClassDescriptor vectorBase = kTypeFactory.createDescriptor(VectorValue.class);
         PolymorphicRegistrar vectorRegistrar = new PolymorphicRegistrar(vectorBase, null);
         vectorRegistrar.registerSubclass(kTypeFactory.createDescriptor(VectorValue.StaticValue.class), ((VectorValue.StaticValue) null).Companion.serializer());
         vectorRegistrar.registerSubclass(kTypeFactory.createDescriptor(VectorValue.KeyframesValue.class), ((VectorValue.KeyframesValue) null).Companion.serializer());
+        // The vector fallback is the static value, without keyframes.
+        vectorRegistrar.setDefault(new DispatchFunction17(STATIC_VECTOR_FALLBACK));
         vectorRegistrar.buildTo(moduleBuilder);
         StateMachineConfig.Companion.getClass();
         SerializerModuleSet descriptor = StateMachineConfig.descriptor;
@@ -221,6 +256,21 @@
         return (ValueDeserializer) ((SerializableEntity.Default) null).Companion.serializer();
       case 20:
         return (ValueDeserializer) NamedValueEntry.Companion.serializer();
+      case STATIC_COLOR_FALLBACK:
+        // The six value fallbacks ignore their argument, like cases 19 and 20. Each returns the
+        // same serializer that case 15 registers for the plain form of the base, so a value of
+        // unknown kind and a value of the plain kind are read alike.
+        return (ValueDeserializer) ((ColorValue.StaticColor) null).Companion.serializer();
+      case COLORS_GRADIENT_FALLBACK:
+        return (ValueDeserializer) ((GradientValue.ColorsGradient) null).Companion.serializer();
+      case STATIC_POSITION_FALLBACK:
+        return (ValueDeserializer) PositionValue.StaticPosition.Companion.serializer();
+      case STATIC_ANIMATABLE_FALLBACK:
+        return (ValueDeserializer) ((AnimatableValue.StaticValue) null).Companion.serializer();
+      case STATIC_VEC2_FALLBACK:
+        return (ValueDeserializer) ((Vec2Value.StaticVec2) null).Companion.serializer();
+      case STATIC_VECTOR_FALLBACK:
+        return (ValueDeserializer) ((VectorValue.StaticValue) null).Companion.serializer();
       case 21: {
         // Formats a byte as two hex digits.
         byte byteValue = (Byte) p1;
